The settings and privacy tests cover less than they appear to. The contact check confirms that a mail intent starts, but not that it is the only thing the row starts. The privacy page test follows a single link, so a client that handles only the first tap, or keeps showing an earlier page, would still pass. Nothing checks that following links keeps the user inside the app. I want tests that pin these down: contact starts exactly one activity, and the privacy page loads every followed link in its own view without launching anything.

Today `rowsContactPrivacyAndBack` clicks the contact row, pops the next started activity from the shadow and checks that it is an `ACTION_SENDTO` intent whose data is `"mailto:"` plus the `contact_email` string. It then clicks the privacy row and checks `AppState.next(settings)`. If the contact row also started a second intent, such as a chooser wrapped around the mail one, the test would not notice. Because the mail intent has already been popped, one peek at the shadow's next started activity is enough to close that gap. It must come before the privacy click, so the privacy start cannot be mistaken for a leftover.

The privacy test builds one `WebResourceRequest` by hand, as an anonymous class, for `https://privacy.example/terms`. It asserts that `shouldOverrideUrlLoading` returns true and that the shadow's last loaded URL then equals that address. One link is a thin sample. A client that remembers the first URL and reloads it, or that only handles a link once, passes unchanged. The claim in the file's header, that links load inside the same WebView, is really about every link, so the test should follow more than one.

To follow several links without copying a six-method anonymous class each time, I'll move the request into a small private static factory that takes the URL. The other fields stay as they are: main frame, no redirect, a gesture, GET and empty headers. The existing test then calls it with the terms URL and asserts exactly what it asserts now. The comment saying Robolectric creates no requests moves onto the factory, where it still holds. I considered subclassing or a parameterised runner, but the file is plain JUnit 4 with Robolectric, and a helper method fits its style with no new dependencies.

The new privacy test follows two links in order, the terms page and then the home page the activity loaded at creation. After each one it asserts that the client returns true and that the last loaded URL is the link just followed. Under today's single-link test, a client that always loads the first URL it saw gives `https://privacy.example/terms` as the last loaded URL and passes. Under the new test the second step expects `https://privacy.example/home` and would get terms instead, so it fails. A correct client gives terms and then home, and passes both steps. Going back to the start page is a natural second tap, and it adds no address beyond the two the file already uses.

The same test then checks that nothing left the app while the links were followed, by peeking at the privacy activity's next started activity and expecting null. A client that returned true but fired a view intent toward an external browser would still update nothing in the WebView. It might pass the URL check depending on ordering, but it would fail this peek. Last, the back button is clicked after both links and the activity must be finishing. The existing test shows that after one followed link, so this extends it to a deeper history.

For the imports I need `assertNull`. Everything else the new lines call is already used in the file: `shadowOf` on an activity and on a WebView, `getWebViewClient`, `getLastLoadedUrl`, `Robolectric.buildActivity`, and the binding getters. `peekNextStartedActivity` sits on the same shadow activity as the `getNextStartedActivity` call already in use.

One edge to watch is that peeking does not consume, so the null check in the settings test leaves the queue as it was for `AppState.next`. Since the mail intent was already taken and the peek expects nothing, the queue is empty either way when the privacy row is clicked. That keeps the existing privacy assertion meaningful. In the privacy test the peek runs before the back click, so finishing cannot put anything in the queue first.

No existing assertion is loosened. The terms-link test keeps the same URL and the same checks, and only the way its request is built changes. What the new cases pin down is that contact starts exactly one activity, every followed main-frame link is handled and shown in the page's own view, following links starts no activity, and back still finishes after several links.

@@ -6,6 +6,7 @@
 package com.beltato.browser.my.search.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + settings.getString(R.string.contact_email), mail.getDataString());
+        // The contact row starts the mail intent and nothing else, not a chooser around it.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         binding.privacyText.performClick();
         assertEquals(PrivacyActivity.class.getName(), AppState.next(settings));
         binding.backButton.performClick(); // the back arrow
@@ -53,15 +56,7 @@
         WebView webView = binding.webView;
         // The page loads this URL during creation, before any click.
         assertEquals("https://privacy.example/home", shadowOf(webView).getLastLoadedUrl());
-        // Robolectric creates no requests, so this one stands for a tapped main-frame link.
-        WebResourceRequest link = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://privacy.example/terms"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest link = mainFrameLink("https://privacy.example/terms");
         // A true return means the client handled the link itself, by loading it in the same view,
         // as the next assert shows.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
@@ -69,4 +64,34 @@
         binding.backButton.performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void privacyPageKeepsEveryFollowedLinkInTheSameView() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        ActivityWebViewBinding binding = privacy.getBinding();
+        WebView webView = binding.webView;
+        // Each tap is handled by the client, and the view shows the latest link, not the first.
+        String[] links = {"https://privacy.example/terms", "https://privacy.example/home"};
+        for (String url : links) {
+            assertTrue(shadowOf(webView).getWebViewClient()
+                    .shouldOverrideUrlLoading(webView, mainFrameLink(url)));
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+        // Following links starts no activity, so the user never leaves the page.
+        assertNull(shadowOf(privacy).peekNextStartedActivity());
+        binding.backButton.performClick();
+        assertTrue(privacy.isFinishing());
+    }
+
+    // Robolectric creates no requests, so this one stands for a tapped main-frame link to url.
+    private static WebResourceRequest mainFrameLink(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
